On the add-subscription search screen, each change to the search text goes straight to the search fragment. Typing a four-letter name therefore asks it for four searches, three of them for text the user has already moved past. Pressing search on the keyboard does nothing to hurry things along.

The fragment should be asked once the user pauses briefly, and immediately when they submit or clear the text. Text that comes back to what was last searched shouldn't trigger another search. Text typed just before leaving the screen must still reach the fragment, but nothing should be searched after an entry is picked.

The listener handed to `StyleUtils.styleSearchView` is an anonymous `SearchView.OnQueryTextListener` with almost no policy. `onQueryTextChange` calls `searchFragment.setSearchQuery(query)` whenever the fragment is non-null and returns true; `onQueryTextSubmit` returns false and does nothing else. The fragment therefore hears about every intermediate state of the text, at the speed of the keyboard.

Take a user typing "anna" with about 100 milliseconds between letters. Today the fragment receives "a", "an", "ann" and "anna", four calls in under half a second. Only the last is something the user wants. What `setSearchQuery` costs is decided in the fragment class, but since these screens look up users and merchants, each call probably leads to a request or at least a reload of the list. Even if it is cheap, the results flicker through three sets nobody asked for.

The cause is that nothing stands between the search view and the fragment. The activity is the right place for that something, because it owns the search view and sees the events that matter: text changes, submission, leaving the screen and a selection through `onIdSelected`. A delay inside the fragment would have to learn about submission separately, and it would alter a base class that other screens probably share. I also want to leave `setSearchQuery` as it is, so its meaning stays "search for this now".

So I want a small forwarder that implements the listener, remembers the latest text and passes it on after a short quiet period. Each change cancels the wait in progress and starts a new one. With a 300 millisecond wait, the "anna" example gives one call, "anna", 300 milliseconds after the last letter. Somebody who types a letter every 400 milliseconds still gets a search per letter, which is reasonable, because each of those pauses looks like a finished thought.

The length of the wait is a judgement. Much shorter and ordinary typing slips through the gaps; much longer and the screen feels as if it ignored the user. I put 300 milliseconds in a named constant so that it can be tuned in one place.

Two cases should not wait at all. Submitting is an explicit request for results, so it hands over whatever is waiting at once. It still returns false, which leaves the rest of the submission to `SearchView` as now. Clearing the text is the other one: an empty query is no half-typed word, and leaving old results under an empty box for a moment looks broken. When the text becomes empty, the forwarder passes the empty string on straight away.

With a wait in place, text can also come back to where it was. Suppose "anna" has been searched, the user types a stray "b" and deletes it within the wait. Today that is two more calls, "annab" and "anna". With the forwarder the waiting text is "anna" again, equal to the last one handed over, and asking for it a second time gains nothing. Remembering the last forwarded query and skipping an equal one brings this down to zero calls. If the user pauses on "annab" long enough for it to be searched, going back to "anna" does search again, because the last forwarded text is then "annab".

The delay opens a gap that does not exist today: the user can leave while a query is waiting. If they switch to another app 100 milliseconds after the last letter, the fragment should still end up with the text that is in the box, as it does now. `onPause` therefore hands over the waiting query, and it does so before `super.onPause()`, so the fragment gets it while it is still resumed, just as it gets queries today.

Finishing is the opposite case. `onIdSelected` sets the result and calls `finish()`, and at that point a waiting query belongs to a search that no longer matters. In `onPause`, `isFinishing()` tells the two apart: a finishing activity drops the waiting text, any other one passes it on. I also cancel in `onDestroy`, because a message still queued on the handler would keep the activity reachable and could call into a fragment whose screen is gone.

The fragment can be null, and the present listener silently drops changes in that case. I keep that rule, only checked when the query is handed over and not when it is typed. The dropped text must not be recorded as forwarded, or a later identical query would be skipped although the fragment never saw it. So the null check comes before the last forwarded query is updated.

Recreation needs no saved state of its own. The new activity gets a new forwarder with no last forwarded query, so any text the search view restores counts as a change and goes to the recovered fragment after the wait. Saving the waiting text in a bundle would duplicate what the handover in `onPause` already covers.

The forwarder has to exist before the toolbar is set up, and I do not want to depend on the point during creation at which the base class calls `setupToolbarContent`. Creating it in a field initializer settles that. Its `Handler` is then made on the thread that constructs the activity, the main thread, which is where the search view reports changes and where the fragment should be called. I considered posting on the search view itself, but then the pending work would hang on the view's attachment and the lifecycle methods would need to hold the view. One inner class that is both listener and `Runnable` keeps the waiting text, the last forwarded text and the callback together, and `setupToolbarContent` just passes it in.

Nothing changes for whoever opens the screen. The router still builds an intent for this class, and the result still carries `selected_model_id` on the launching intent. One thing to check is the existing Robolectric test that builds this activity: if it changes the search text and looks at the fragment immediately afterwards, it will have to advance the main looper past the wait or submit the query first. If it only makes a selection, it should be unaffected.

Tests should pin down the forwarder's rules with a fragment that records its calls: "a", "an", "ann", "anna" in quick succession gives only "anna" once the wait has passed; submitting gives it without advancing time; clearing gives the empty string at once; a stray letter typed and deleted within the wait gives nothing new. Two lifecycle cases belong there too: pausing with text waiting delivers it, and a selection followed by pause and the passing of the wait delivers nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search for an entry to add to one user activity group and returns the chosen id to
  * the caller. The group comes from the "user_activity_group_id" extra, and the router picks a
- * search fragment class for it. The toolbar's search view forwards every query change to that
- * fragment, and the hint and title depend on the group. When a selection arrives through
+ * search fragment class for it. Queries typed into the toolbar's search view reach that fragment
+ * once typing pauses, or at once when the user submits or clears the text. The search hint and the
+ * title depend on the group. When a selection arrives through
  * onIdSelected, the launching intent with the id added becomes the RESULT_OK data. If the group or
  * fragment cannot be found, the activity logs and finishes.
  */
 package com.belnerex.launchpad.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,11 +35,22 @@
     public static final String TAG = UserActivitySettingsDetailsAddSubscriptionActivity.class.getSimpleName();
 
     /**
+     * How long the search text has to stay unchanged before it is searched for. Long enough to
+     * skip the letters in the middle of a word, short enough not to feel like a delay.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
      * Recovered from its container after recreation, so the search listener can still forward
      * queries to it.
      */
     BaseSearchModelFragment searchFragment;
     UserActivityGroup userActivityGroup;
+
+    /**
+     * Created together with the activity, so it is ready whenever the toolbar gets set up.
+     */
+    private final QueryForwarder queryForwarder = new QueryForwarder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,28 @@
     }
 
     /**
+     * Settles a query that is still waiting when the user leaves. A finishing activity has no use
+     * for it; otherwise the fragment gets it now, so that it matches the text in the search view.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing())
+            queryForwarder.cancel();
+        else
+            queryForwarder.flush();
+
+        // Comes last, so the fragment is still resumed when it receives the query.
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the fragment, or hold on to this activity, from here on
+        queryForwarder.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Follows the same reflection route as the details screen, but through searchFragmentFor. Any
      * failure, including a class that is not a BaseSearchModelFragment, is logged and yields null.
      */
@@ -130,23 +165,7 @@
                 searchView,
                 R.color.text_search_add_subscription,
                 R.color.text_search_add_subscription_hint,
-                new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves submission to SearchView's default handling; the
-                        // search itself follows every text change.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String query) {
-                        // Changes are dropped while the fragment is null. Returning true marks the
-                        // change as handled.
-                        if (searchFragment != null)
-                            searchFragment.setSearchQuery(query);
-                        return true;
-                    }
-                });
+                queryForwarder);
 
         // Set the search view's query hint depending on the group we're adding to
         searchView.setQueryHint(getSearchHint());
@@ -193,4 +212,72 @@
         setResult(RESULT_OK, getIntent().putExtra("selected_model_id", id));
         finish();
     }
+
+    /**
+     * Sits between the search view and the search fragment. Holds the latest query back until the
+     * text has been left alone for QUERY_DELAY_MILLIS, and never hands over the same query twice
+     * in a row.
+     */
+    private class QueryForwarder implements SearchView.OnQueryTextListener, Runnable {
+
+        private final Handler handler = new Handler();
+
+        // The query the fragment has yet to receive; null when nothing is waiting.
+        private String waitingQuery;
+
+        // The query the fragment received last; null before the first one.
+        private String forwardedQuery;
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The user wants results now, so the wait ends here. Returning false leaves the rest
+            // of the submission to SearchView's default handling.
+            flush();
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String query) {
+            // Each change starts the wait over, so only the last one of a burst gets through
+            cancel();
+            waitingQuery = query;
+
+            // An empty text is not a half-typed word, so there is nothing to wait for
+            if (query.length() == 0)
+                flush();
+            else
+                handler.postDelayed(this, QUERY_DELAY_MILLIS);
+
+            // Returning true marks the change as handled.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Hands the waiting query to the fragment without further delay. The query is dropped
+         * while the fragment is null, and skipped when the fragment already has it.
+         */
+        void flush() {
+            String query = waitingQuery;
+            cancel();
+
+            if (query == null || searchFragment == null || query.equals(forwardedQuery))
+                return;
+
+            forwardedQuery = query;
+            searchFragment.setSearchQuery(query);
+        }
+
+        /**
+         * Forgets the waiting query, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+    }
 }
